The Frame control renders in two halves through two calls to toHTML, and the only way to know which half comes back is to count calls. Width, height and visibility are also read again on the second call. If a caller changes them while writing the frame's content, the table markup and the client-side Frame object describe different frames. Callers need explicit openHTML and closeHTML calls that fail clearly when used out of order, and a way to ask whether the frame is currently open. Whatever the opening half draws must be exactly what the closing script is told.

The frame is a two-part control. The first toHTML call emits a table up to a content cell and leaves that cell open. The caller then writes its own markup. The second call closes the cell and the table and emits a script that builds the client-side Frame object. All of this is driven by one `switch(laps++)` inside toHTML. Case 0 opens, case 1 closes, and the default branch throws a RuntimeException, which the comment says keeps happening on every later call.

There are two weaknesses. The comment above the switch already names the first one. Before the switch, toHTML computes the `visible` string from `isVisible()`. Case 0 reads `getWidth()` for the table width and `getHeight()` for the side cell. Case 1 calls `getWidth()`, `getHeight()` and `isVisible()` again to build the `new Frame(...)` call. Between the two calls the caller is writing the frame's content, which is exactly when it might adjust the frame. Anything it changes through the setters in that window reaches the script but not the markup.

Take an example. A frame named f with width 300, height 200 and visible true is opened, and the caller then calls setWidth(500) and setVisible(false) before closing. Today the opening half emits a 364px table with an empty display style and a 171px side cell. The closing half emits `new Frame("f",...,500,200,false)`. The client object now believes the frame is 500 wide and hidden, while the markup is 364px and shown. The new lines capture width, height and visibility when the opening half renders, and the closing half uses the captured values. In the same example the script receives 300, 200 and true, which matches the markup. The 500 and the hidden state do not apply to this rendering, because it has already been drawn.

I also considered reading the values only in the closing pass and patching the markup from the script. That would move layout into the JavaScript and change what the page shows before scripts run, so it is not acceptable. Capturing at opening is the smaller and more honest rule: the frame is what the opening half drew.

The second weakness is the calling convention. A caller that wants the opening half calls toHTML. A caller that wants the closing half also calls toHTML. Nothing catches a caller that closes twice, or closes a frame it never opened, until the generic "solo puede renderizarse 2 veces" exception fires, and even that only catches the third call. A close issued without an open passes silently and returns the opening half, the table up to the open content cell, instead of the closing one. The comment in case 1 already admits it only yields valid HTML after the first pass. I am adding openHTML and closeHTML, which check `laps` before delegating to toHTML. openHTML fails unless `laps` is 0. closeHTML fails with one message when the frame was never opened and another when it has already been closed. Both throw IllegalStateException with Spanish messages, in line with the existing exception text. I am also adding isOpen, which is true while `laps` is 1, so code that nests frames or builds them in pieces can check where it stands.

toHTML itself keeps its contract, because the control registry probably relies on it through the Control interface, and the GenericMant controller creates frames through createFrame and renders them through the same path. It still increments `laps` on every call, including the throwing one. It still throws the same RuntimeException with the same message on the third and later calls. It still resolves the image path through WLSession before looking at `laps`, so a failure there leaves the counter untouched, as it does today. The only difference is that toHTML now dispatches to two private builders instead of holding both halves inline. The dispatcher passes the image path to them, so the path is looked up once per call, as before.

Splitting the halves into renderOpening and renderClosing is what keeps the capture honest. The opening builder is the only place that writes the three snapshot fields, and it writes them before it emits anything. The closing builder only reads them. Keeping the switch inline would have meant a long case 0 that assigns fields in the middle of markup construction, which is harder to follow. The long runs of `sb.append` calls themselves do not change. Only their references to width and height move to the snapshot fields, and the `visible` string is now computed from the captured visibility inside the opening builder.

The snapshot fields are private and named after the existing `_width`/`_height`/`_visible` style, with an `_open` prefix. The package-private `laps` field keeps its name and meaning, in case anything in the package looks at it. The public getters and setters are untouched, so getWidth still returns whatever was last set. Only the rendering reads the snapshot.

Caption and CSS text are left as they are. `_cssText` is only used in the opening half, so it cannot drift. The caption is not part of the markup, which shows the placeholder cell text, and the script still reads it through getCaption in the closing pass. A caption set while the frame is open still reaches the client, which is harmless because nothing in the markup contradicts it. The comment on the caption cell stays true.

Several comments have to be mended. The one above the switch currently says that visibility, width and height are read on each pass and can disagree. It now says they are captured by the opening pass, so setters called between the passes do not reach this rendering. The comment on the open content cell says the caller's content goes there before the second toHTML call. It now mentions closeHTML as the other way to close. The class comment describes only toHTML, and it gains the explicit pair and the capture rule. The existing notes about the 64px extra table width and the 29px shorter side cell remain correct, because the arithmetic is the same. It just uses the captured numbers.

Now the edge cases. A frame created through the package-private no-argument constructor has zeros everywhere, and the snapshot holds zeros too. GenericMant creates frames with width 0 and height 30. Those give a 64px table and a 1px side cell both before and after this work, and the script receives 0 and 30 either way, because nothing changes in between. A height under 29 still produces a negative pixel value, as the comment says. Clamping it would change emitted markup that may be relied on, and it is not what this work is about. Mixing the two styles works as expected: openHTML followed by toHTML closes the frame, and toHTML followed by closeHTML does too, because both go through the same counter.

For closeHTML after a close, `laps` is 2 or more, so the "ya fue cerrado" message applies. That includes the state after a failed third toHTML, where `laps` has grown past 2. For openHTML after any call, `laps` is not 0 and it reports the frame as already opened. Neither explicit method touches `laps` when it refuses, so a refused call does not push the frame any closer to the permanently failing state that toHTML reaches.

A test should pin down several things. Opening a 300×200 visible frame, then setting width 500 and visible false, then closing, must yield a script line containing `,300,200,true)` and a table width of 364px. closeHTML on a fresh frame must throw IllegalStateException and leave isOpen false. A second closeHTML must throw after a first one succeeds. isOpen must be true only between the two halves. Three toHTML calls must still end in the original RuntimeException message, so the old contract is covered too.

@@ -11,7 +11,9 @@
 /**
  * Bordered frame drawn as a table, with its content supplied between two calls to toHTML. The
  * first call opens the frame and the second closes it, so the caller writes the body HTML in
- * between.
+ * between. openHTML and closeHTML do the same with an explicit order check, and isOpen tells
+ * whether the frame is waiting for its content. Width, height and visibility are captured when
+ * the frame opens, and the closing script reuses them.
  */
 public class Frame implements Control{
     String _name;
@@ -21,6 +23,11 @@
     private boolean _visible;
     // Render pass counter: the first call opens the frame, the second closes it
     int laps=0;
+    // Geometry captured by the opening pass and reused by the closing pass, so the markup and the
+    // script describe the same frame even if the setters are called in between
+    private int _openWidth;
+    private int _openHeight;
+    private boolean _openVisible;
     private String _cssText="";
     /** Creates a new instance of Frame */
     Frame() {
@@ -32,23 +39,73 @@
         _height=height;
         _visible=true;
     }
+    /**
+     * Renders the next half of the frame: the first call opens it and the second closes it. A
+     * third call fails, and so does every call after it.
+     */
     public String toHTML(){
         String imagePath=WLSession.getPaths().getControlsImagePath();
+           // laps increments even on the throwing branch, so after a third call every later call
+           // also throws. Visibility, width and height are captured by the opening pass and the
+           // closing pass reuses them, so setters called between the passes do not reach this
+           // rendering.
+           switch(laps++){
+               case 0:
+                   return renderOpening(imagePath);
+               case 1:
+                   return renderClosing(imagePath);
+               default:
+                   throw new RuntimeException("El control Frame solo puede renderizarse 2 veces por instancia.");
+           }
+    }
+    /**
+     * Renders the opening half of the frame, ending inside the cell that holds the caller's
+     * content. Fails if this instance has already been opened.
+     */
+    public String openHTML(){
+        if(laps!=0){
+            throw new IllegalStateException("El control Frame " + _name + " ya fue abierto.");
+        }
+        return toHTML();
+    }
+    /**
+     * Renders the closing half of the frame and its script. Fails if the frame has not been
+     * opened yet or has already been closed.
+     */
+    public String closeHTML(){
+        if(laps==0){
+            throw new IllegalStateException("El control Frame " + _name + " no fue abierto.");
+        }
+        if(laps!=1){
+            throw new IllegalStateException("El control Frame " + _name + " ya fue cerrado.");
+        }
+        return toHTML();
+    }
+    /**
+     * True between the opening and the closing pass, that is while the caller is expected to
+     * write the frame's content.
+     */
+    public boolean isOpen(){
+        return laps==1;
+    }
+    /**
+     * Opening pass: captures width, height and visibility, then emits the table up to the open
+     * content cell.
+     */
+    private String renderOpening(String imagePath){
+        _openWidth=getWidth();
+        _openHeight=getHeight();
+        _openVisible=isVisible();
         StringBuffer sb=new StringBuffer();
         String visible;
-        if(!isVisible()){
+        if(!_openVisible){
             visible="display:none;";
         }else{
             visible="";
         }
-           // laps increments even on the throwing branch, so after a third call every later call
-           // also throws. Visibility, width and height are read on each pass, so changing them
-           // between passes makes the markup and the script disagree.
-           switch(laps++){
-               case 0:
          // The table is 64px wider than the requested width. For example, width 300 gives a 364px
          // table.
-         sb.append(" <table id=\"Controls.Frame." + _name +".Main\" width=\"" + (getWidth()+64) + "px\" style=\""+visible + "background-color:transparent; \" height=\"1px\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" >\n");
+         sb.append(" <table id=\"Controls.Frame." + _name +".Main\" width=\"" + (_openWidth+64) + "px\" style=\""+visible + "background-color:transparent; \" height=\"1px\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" >\n");
          sb.append(" \t<tr> \n");
          sb.append(" \t\t<td width=\"7px\"     height=\"7\" ><img src=\""+imagePath+"void.gif\" width=\"7px\"   ></td> \n");
          // The caption cell always renders the fixed placeholder text. getCaption is only passed
@@ -70,12 +127,18 @@
                        sb.append(" \t<tr> \n");
          // The side cell is 29px shorter than the frame height. For example, height 200 gives
          // 171px, and heights under 29 produce a negative pixel value.
-         sb.append(" \t\t<td width=\"7\"     class=\"Controls_Frame_Left\" height=\"" + (getHeight()-29) + "px\" ><img src=\"" + imagePath + "void.gif\" height=\"" + (getHeight()-29) + "px\" id=\"Controls.Frame." + _name +".Height\" width=\"7px\" ></td> \n");
+         sb.append(" \t\t<td width=\"7\"     class=\"Controls_Frame_Left\" height=\"" + (_openHeight-29) + "px\" ><img src=\"" + imagePath + "void.gif\" height=\"" + (_openHeight-29) + "px\" id=\"Controls.Frame." + _name +".Height\" width=\"7px\" ></td> \n");
                        // This cell is left open on purpose. The caller's content goes here before
-                       // the second toHTML call.
+                       // the closing call, either the second toHTML call or closeHTML.
                        sb.append(" \t\t<td   colspan=\"2\">");
-break;
-               case 1:
+        return sb.toString();
+    }
+    /**
+     * Closing pass: closes the content cell and the table and emits the script, using the
+     * geometry captured by the opening pass.
+     */
+    private String renderClosing(String imagePath){
+        StringBuffer sb=new StringBuffer();
                         // Closes the cell opened by the first pass. It only yields valid HTML
                         // after the first pass has been emitted.
                         sb.append(" \t\t</td> \n");
@@ -90,13 +153,9 @@
                        // _name is inserted as is, both as the global variable name and inside
                        // element ids, so it has to be a usable JavaScript identifier. The caption
                        // goes through JavaScriptUtil.
-                       sb.append(" \t\tvar " + _name + "=new Frame(\"" + _name + "\"," + JavaScriptUtil.primitiveObjectToString(getCaption()) + "," + getWidth() + "," + getHeight() + "," + isVisible() + "); \n");
+                       sb.append(" \t\tvar " + _name + "=new Frame(\"" + _name + "\"," + JavaScriptUtil.primitiveObjectToString(getCaption()) + "," + _openWidth + "," + _openHeight + "," + _openVisible + "); \n");
                        sb.append(" \t</script>\t\t\t\t \n");
                        sb.append(" </table> \n");
-                       break;
-               default:
-                   throw new RuntimeException("El control Frame solo puede renderizarse 2 veces por instancia.");
-           }
         return sb.toString();
     }
     /**
